The help screen always opens on its first page, and there is no way for another screen to send the user straight to the second page. Worse, the page indicator is only moved while a swipe is in progress. When the activity is recreated on the second page, for example after a rotation, the pager comes back on that page but the indicator still marks the first one. Callers should be able to open the help on a chosen page. The visible page and the indicator should stay in agreement when the activity is recreated.

Today the help screen is a two-page ViewPager with an indicator image, point, whose left margin shows which page is current. initView builds the fragment list, installs MyPagerTransformer and keeps point's RelativeLayout.LayoutParams. Nothing else in the activity ever touches the indicator. The only place leftMargin changes is the transformer's branch for a page at a position in (0,1], which sets it to dip2px of (1 - position) * dis.

That branch only fires for a page that is partly off to the right. With page 0 centred, page 1 sits at position 1 and the margin becomes dip2px(0), which is 0. During a swipe towards page 1 the margin climbs towards dis, 21.4 dp. Once page 1 is exactly centred it is at position 0 and falls into the [-1,0] branch, and page 0 at -1 falls into the same branch. So when the pager lays out directly on page 1, no page lands in (0,1] and the indicator is never placed. It keeps whatever margin it had, which is the layout's default.

This matters in two real cases. ViewPager saves and restores its own current item, so after the activity is recreated the pager probably comes back on page 1 while point still shows page 0. The second case is a caller that wants to open the help on page 1. There is no intent extra for that today, and even if onCreate called setCurrentItem(1, false), the indicator would stay on page 0 for the same reason.

I want two things. A caller can name a start page through an intent extra, with a small static start(Context, int) helper so callers need not build the intent by hand. Whenever the activity selects a page without a swipe, it places the indicator explicitly instead of relying on the transformer.

For the indicator I will factor the margin arithmetic into movePoint(float offset). It sets leftMargin to DensityUtil.dip2px(this, offset * dis) and reapplies the params. The transformer calls movePoint(1 - position), which computes exactly what it computes now: dip2px is called with the same context and the same float, and setLayoutParams is called on the same view. A new showPage(int page) calls viewPager.setCurrentItem(page, false) and then movePoint(page). For page 0 that gives margin 0, the same value the transformer already writes when page 0 is centred. For page 1 it gives dip2px(21.4), the end point a swipe approaches. The comment on dis says the offset is approached as the second page reaches the center. That leaves out the case where showPage sets it exactly, so I will reword it.

The start page comes from resolveStartPage(savedInstanceState). If there is a saved state, it reads the page stored under STATE_CURRENT_PAGE, defaulting to 0. Otherwise it reads EXTRA_START_PAGE from the intent, also defaulting to 0. The saved state wins because after recreation it reflects where the user actually was, while the intent still carries the original request. A missing extra yields 0, so launching the activity the way it is probably launched today still opens on page 0 with the indicator at 0.

The value is clamped into [0, fragments.size() - 1]. Out-of-range extras are then harmless. A stray 5 becomes page 1, and -3 becomes page 0. Clamping is friendlier than rejecting, because the caller's intent to show help is still honoured. It also keeps movePoint from pushing the indicator past the last dot, which it would do for page 2 at 42.8 dp.

I considered relying on ViewPager's own saved state for recreation and only fixing the indicator. But ViewPager restores its item in onRestoreInstanceState, after onCreate has run, so the activity would need a second hook to move the indicator afterwards. Saving the page myself in onSaveInstanceState and reading it back in onCreate keeps everything in one place. The pager's own restore later selects the same item, so the two agree.

Calling showPage from onCreate has to come after initView, because it needs viewPager, fragments, point and layoutParams. Calling setCurrentItem before the first layout just records the item, and the layout pass scrolls to it. When that pass runs the transformer, no page is in (0,1] for page 1, so it leaves my margin alone. For page 0 it writes 0 again. Both are consistent with what showPage set.

back() and onKeyDown need no change. back() keys off getCurrentItem(), so opening on page 1 gives the expected behaviour. The first back press animates to page 0, and the transformer moves the indicator along the way just as it does for a manual swipe. The second press finishes the activity.

For the start helper, a caller may hold a non-Activity context such as the application. Starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, which needs imports for Activity, Context and Intent. EXTRA_START_PAGE is public so callers that build their own intents can use it. The saved-state key stays private.

Two examples make the difference concrete. Opening with EXTRA_START_PAGE set to 1 today lands on page 0 with margin 0, because the extra is ignored. With the change it lands on page 1 with margin dip2px(21.4). Rotating while on page 1 today keeps the pager on page 1 with the indicator left at the layout default. With the change the saved page 1 is read back and the indicator is placed at dip2px(21.4) before the first frame.

A test should check that the default launch shows page 0 with margin dip2px(0) and that an extra of 1 shows page 1 with margin dip2px(21.4). It should also check that extras of -1 and 7 clamp to 0 and 1. Recreating the activity on page 1 should keep both the pager and the indicator on page 1. Finally, back from an extra-started page 1 should return to page 0 before finishing.

@@ -6,6 +6,9 @@
  */
 package com.ixdevia.weilyne.lenoveUI.setting.help_l1;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,9 +36,31 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private int screenWidth;
 	/**
-	 * Largest indicator offset in dp, approached as the second page reaches the center.
+	 * Largest indicator offset in dp, approached as the second page reaches the center and set
+	 * exactly when the second page is shown without a swipe.
 	 */
 	private float dis = 21.4f;
+	/**
+	 * Intent extra naming the help page to open on, counted from 0. Values outside the pager's
+	 * range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/**
+	 * Key under which the visible page survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * Opens the help on the given page, counted from 0.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void setView() {
@@ -47,6 +72,46 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initListener();
+		showPage(resolveStartPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The saved page wins over the intent's request, so recreation keeps the user where they were.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, fragments.size() - 1);
+	}
+
+	/**
+	 * Jumps to the page without animation and places the indicator, since the transformer only
+	 * moves it while a page lies partly off to the right.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		movePoint(page);
+	}
+
+	/**
+	 * Moves the indicator by the given number of pages, where 1 is the full offset.
+	 */
+	private void movePoint(float offset) {
+		layoutParams.leftMargin = DensityUtil.dip2px(this, offset * dis);
+		point.setLayoutParams(layoutParams);
 	}
 
 	private void initView() {
@@ -95,8 +160,7 @@
 
 			} else if (position <= 1) { // (0,1]
 				// Move the page indicator along with the swipe
-				layoutParams.leftMargin = DensityUtil.dip2px(HelpActivity.this, (1 - position) * dis);
-				point.setLayoutParams(layoutParams);
+				movePoint(1 - position);
 			} else { // (1,+Infinity]
 				// This page is way off-screen to the right.
 				view.setAlpha(0);
